Images whose local file name has no extension get a broken object path on upload. Pieces of the device's own directory path end up in it, so the object lands several folders deeper than intended. Such images should sit directly in the day's folder like every other one, with no extension and no stray trailing dot. Paths for files with an ordinary extension must stay as they are.

The object path is built from the folder, the day, a UUID without dashes, a dot, and whatever follows the last dot in model.imgPath. That last part is only an extension if the file name itself contains a dot. The code searches the whole local path and never checks what lastIndexOf returns, so two kinds of ordinary path go wrong. With no dot anywhere, lastPoint is -1 and substring(lastPoint + 1) is substring(0), the entire local path. With a dot only in a directory name, the text after it includes a slash and the file name.

Take /storage/emulated/0/DCIM/IMG_1. Today the path becomes /uploads/, the day, a slash, the UUID and then ./storage/emulated/0/DCIM/IMG_1, so the UUID turns into a folder name and the device's directories follow it. For /storage/emulated/0/my.album/IMG_1 the tail is .album/IMG_1. Nothing throws in building either string, so the malformed value goes straight into transferManager.upload. With the new lines both paths end right after the UUID, while /storage/emulated/0/DCIM/x.jpg still ends in .jpg exactly as now.

I want the lookup limited to the file name: cut everything up to the last slash, then look for the last dot in what is left. Testing lastPoint for -1 in the loop would be shorter, but it would only cure the first example and leave the dotted directory broken. Falling back to a fixed .jpg is another option, but that claims a format the code has not checked, so I prefer leaving the extension off. The dot has to move along with the extension, because appending it unconditionally would leave the UUID with a dangling dot. That is why getSuffix returns the dot and the extension together, or an empty string, and the loop simply appends the result.

A few neighbouring cases need a decision. A name that ends in a dot, such as photo., currently yields a path ending in a dot; I treat it as having no extension, so that dot disappears. A name with several dots, like a.b.png, still gives .png, and a name that starts with its only dot, like .jpg, still gives .jpg. Letter case is kept, so .JPG is not normalised. A bare name without any slash works too, since lastIndexOf gives -1 and the cut starts at 0. The comment above the path describes only the case with an extension, so it needs the other one added.

A test should pin the suffix for x.jpg, for a name without a dot, for a dotted directory above such a name, and for a trailing dot, plus one check that an object path for an undotted name has nothing after the 32 hex characters. One thing still has to be checked: whether whoever displays these images relies on the extension to pick a type. Even if so, the present value gives them no usable extension for these files either, so nothing that works today is lost.

@@ -82,6 +82,21 @@
         });
     }
 
+    /**
+     * 取本地文件的扩展名（带点），没有扩展名时返回空字符串
+     */
+    private static String getSuffix(String imgPath) {
+        // Only the file name counts: a dot in a directory name, as in /my.album/IMG_1, does not
+        // start an extension.
+        String fileName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
+        int lastPoint = fileName.lastIndexOf(".");
+        // A name that ends in a dot has nothing behind it to keep, so the dot is dropped as well.
+        if (lastPoint < 0 || lastPoint == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(lastPoint);
+    }
+
     private void upload(Activity activity, final List<ImageModel> list, final Handler handler) {
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion("ap-nanjing")
@@ -94,11 +109,11 @@
         // tasks, successful or not, and is only touched inside the lock on done.
         final int[] finished = {0};
         for (final ImageModel model : list) {
-            int lastPoint = model.imgPath.lastIndexOf(".");
             // The object path is the folder, the day as yyyyMMdd, a random UUID without dashes and
             // the file's extension; a local x.jpg becomes /uploads/<yyyyMMdd>/<32 hex chars>.jpg.
+            // A file without an extension ends at the UUID, with no dot after it.
             String cosPath = (isFind ? "/find/" : "/uploads/") + UtilHelper.getTime(new Date()) + "/"
-                    + UUID.randomUUID().toString().replaceAll("-", "") + "." + model.imgPath.substring(lastPoint + 1);
+                    + UUID.randomUUID().toString().replaceAll("-", "") + getSuffix(model.imgPath);
             final String finalCosPath = cosPath;
             COSXMLUploadTask task = transferManager.upload("BUCKET_NAME-APP_ID", cosPath, model.imgPath, null);
             task.setCosXmlResultListener(new CosXmlResultListener() {
